The light scene linkage service is looked up once, and that service and the two containers taken from it are then kept for the life of the process. If another service is registered in its place later, every reader still gets the containers of the first one, and nothing in the app can change that. We need a way to let go of the cached light linkage service and both its containers, so that the next read uses whatever is registered then. The two containers must never be left coming from different services. Existing callers must keep working unchanged, and lookup must stay lazy.

At present mPlugLightSceneLinkageService is a lazy property, and mLightLinkageListContainer and lightLinkedNameGetterContainer are two more lazy properties that read from it. A Kotlin lazy value that has been computed successfully never changes, so the first read of either container fixes the service, and each container is fixed on its own first read. That suits a service that is registered once and stays. It does not suit a service that is registered again, because MicroServiceManager is never asked a second time.

The linked name getter container is where this probably matters most. The scene home code calls refreshLinkedList() on the result of getLightLinkedNameGetterContainer(), so that container evidently holds data that goes out of date. Refreshing helps only within the container already held, though. It cannot move a caller to a container that belongs to a newly registered service. Whether the app re-registers this service today still has to be checked, but this object should not be the thing that rules it out.

Take a service A with containers a1 and a2, and a service B with containers b1 and b2. A is registered, lightLinkedNameGetterContainer is read and gives a2, and then B replaces A. Under the present lines the next read of lightLinkedNameGetterContainer gives a2, and even a first read of mLightLinkageListContainer gives a1, because the service itself is cached. Under the new lines both results are the same until resetLightLinkagePlug() is called. After that call the two reads give b2 and b1.

The obvious approach is to make each of the three lazy values resettable separately, but then the order of the resets matters. If a container were cleared before the service, a concurrent read could fill it again from the old service, and it would stay stale after the reset had finished. I prefer to put the service and its two containers into one private class, LightLinkagePlug, and keep a single reference to an instance of it. A reset then replaces that one reference, and both containers of any instance come from that instance's own service. Dropping the caches and asking the service on every read would also avoid stale values, but it could hand out a different container each time if the service builds one per call, and callers get a stable instance today.

The reference is marked @Volatile, so a reset on one thread is seen by later reads on others. A read that has already picked up the old instance finishes with the old container, which is the same as having read just before the reset. A container that a caller has stored is not affected either, so the KDoc says so. The reset only creates an empty holder and looks nothing up, so lookup stays lazy. If no service is registered after a reset, the next read fails just as a first read does now, and since lazy does not keep a failed computation, a later read tries again.

The public names and types stay the same. Both properties become getters that delegate to the current holder, the @get:JvmName on lightLinkedNameGetterContainer is still needed, and the function form still returns the property, so it follows a reset as well. I leave the action list and action linkage containers alone. They come from the scene action service, which is independent of this one, and I know of no similar refresh need there. The header comment says the service is found once and cached, so it has to mention the reset.

A test should register a fake service, read both containers twice and check that the instances are stable and that only one lookup happened. It should then swap the fake and check that nothing changes before the reset, that the reset itself triggers no lookup, and that afterwards both containers, and the function form too, come from the new fake.

@@ -4,7 +4,8 @@
  * looked up until a container is first read. At that point the backing service is found once and
  * cached, and so is the container taken from it. The action list and action linkage containers
  * come from the scene action service. The light linkage list and linked name getter containers
- * come from the light scene linkage service.
+ * come from the light scene linkage service. That service and its two containers can be dropped
+ * together with resetLightLinkagePlug(), after which the next read looks the service up again.
  */
 package com.calverex.smart.scene.business.aircraft
 
@@ -28,11 +29,29 @@
     }
 
     /**
+     * The light scene linkage service together with the containers taken from it. They are cached
+     * and replaced as one unit, so both containers of an instance come from the same service.
+     *
      * @see com.calverex.smart.scene.edit.plug.api.action.AbsPlugLightSceneLinkageService
      */
-    private val mPlugLightSceneLinkageService: AbsPlugLightSceneLinkageService by lazy {
-        MicroServiceManager.getInstance().findServiceByInterface(AbsPlugLightSceneLinkageService::class.java.name)
+    private class LightLinkagePlug {
+
+        private val service: AbsPlugLightSceneLinkageService by lazy {
+            MicroServiceManager.getInstance().findServiceByInterface(AbsPlugLightSceneLinkageService::class.java.name)
+        }
+
+        val linkageListContainer: ILightSceneLinkageListContainer by lazy {
+            service.lightLinkageListContainer
+        }
+
+        val linkedNameGetterContainer: ISceneLinkedNameGetterContainer by lazy {
+            service.lightLinkedNameGetterContainer
+        }
     }
+
+    // Volatile, so that a reset on one thread is seen by later reads on the others.
+    @Volatile
+    private var mLightLinkagePlug = LightLinkagePlug()
 
     val mActionListContainer: IActionListContainer by lazy {
         // Reading this container forces the service lookup above if it has not happened yet.
@@ -45,9 +64,8 @@
 
     @Deprecated("Not recommend to use, light scene choose replace by miniapp since 5.11.0. " +
             "However, any path coming from RN is retained and uses the native implementation.")
-    val mLightLinkageListContainer: ILightSceneLinkageListContainer by lazy {
-        mPlugLightSceneLinkageService.lightLinkageListContainer
-    }
+    val mLightLinkageListContainer: ILightSceneLinkageListContainer
+        get() = mLightLinkagePlug.linkageListContainer
 
     /**
      * Without the rename, this property's Java getter would be
@@ -55,10 +73,18 @@
      * function below, and the two would not compile together.
      */
     @get:JvmName("lightLinkedNameGetterContainerValue")
-    val lightLinkedNameGetterContainer: ISceneLinkedNameGetterContainer by lazy {
-        mPlugLightSceneLinkageService.lightLinkedNameGetterContainer
-    }
+    val lightLinkedNameGetterContainer: ISceneLinkedNameGetterContainer
+        get() = mLightLinkagePlug.linkedNameGetterContainer
 
     // Callers use both the property and the function form.
     fun getLightLinkedNameGetterContainer() = lightLinkedNameGetterContainer
+
+    /**
+     * Drops the cached light scene linkage service and both containers taken from it. The next
+     * read of either container looks the service up again. Nothing is looked up here, and a
+     * container that a caller already holds is left as it is.
+     */
+    fun resetLightLinkagePlug() {
+        mLightLinkagePlug = LightLinkagePlug()
+    }
 }
